Long lists can only be walked one row at a time from the keypad, which is tedious on phones without a touch screen. Let the star key jump up and the pound key jump down by about one screenful of rows. The jump should stop at the ends of the list rather than cycle, and never land on an unselectable row. Keys already mapped to a game action keep their current meaning.

The key switch handles DOWN by calling moveDown, and a key whose game action matches none of its cases changes nothing before the repaint check that follows. Star and pound normally belong to that group, so they are free to use. With single-row movement as the only keypad navigation, reaching row 30 from row 0 takes thirty presses, or one long key repeat.

I put the new handling in a default branch of the switch instead of testing the key code ahead of it. Some devices may map star or pound to a game action such as FIRE, and a test placed earlier would take that meaning away. In the default branch, a mapped key still reaches its existing case, and the shared repaint after the switch still applies. DOWN is the last case and has no break, so it needs one now; otherwise it would run on into the new branch. That would do no harm for an ordinary arrow key, but it would be a double move wherever pound itself maps to DOWN.

Calling moveDown in a loop is the obvious alternative, but it probably cycles when the style allows it, and a page jump that overshoots to the other end is disorienting. A separate movePage clamps the target to the list instead. The step is visibleCount, which counts single-line rows, so in a list with wrapped items a jump may cover slightly more than is on screen. If the target row is flagged through isSelected(), the search goes back toward the current selection, so it always terminates. The cost is that a flagged block longer than a page leaves the key without effect, and the arrow keys are still needed to get past it.

Take ten selectable items, visibleCount 4, selection 0 and a window of 0 to 3. Today pound leaves the selection at 0. With the change the target is 4, the window moves to 4 through 7, and updateVisibleRange then has the final say. If item 4 is flagged, the selection lands on 3. From 8, pound clamps 12 to 9; from 9 the distance is zero and the method returns early. From 1, star clamps -3 to 0. The first visible row is also capped at the new selection, so a window that has drifted away from the selection cannot leave it hidden above the top.

An empty list returns at once, since there is no row to index. The method also sets the scroll request flags so that the matching arrow gets the same feedback as after a single step, which means the comment naming only moveUp and moveDown as their source has to change. Tests should pin down the clamping at both ends, the fallback from flagged rows, the empty list, and a pound key mapped to DOWN moving exactly one row. It still has to be checked that no screen uses star or pound for itself while a list has the focus.

@@ -42,8 +42,8 @@
 	 */
 	private int dragY;
 	/**
-	 * Set by moveUp and moveDown and consumed once by paintForeground, which colours that arrow as
-	 * active and then re-runs updateVisibleRange.
+	 * Set by moveUp, moveDown and movePage and consumed once by paintForeground, which colours
+	 * that arrow as active and then re-runs updateVisibleRange.
 	 */
 	private boolean scrollUpRequested = false;
 	private boolean scrollDownRequested = false;
@@ -373,6 +373,14 @@
 				break;
 			case Canvas.DOWN:
 				moveDown();
+				break;
+			default:
+				// Star and pound page through the list unless the device maps them to an action.
+				if (keyCode == Canvas.KEY_STAR) {
+					movePage(-visibleCount);
+				} else if (keyCode == Canvas.KEY_POUND) {
+					movePage(visibleCount);
+				}
 		}
 
 		if (Widget.display != null) {
@@ -690,6 +698,35 @@
 		refresh();
 	}
 
+	/**
+	 * Moves the selected index by the given number of rows, negative for up, and shifts the
+	 * window by the same distance.  Stops at the ends of the list instead of cycling.
+	 */
+	private synchronized void movePage(int rows) {
+		if (items.length < 1) {
+			return;
+		}
+		int sel = Math.max(0, Math.min(items.length - 1, selected + rows));
+		// A flagged target falls back row by row toward the current selection.
+		while ((sel != selected) && (items[sel].isSelected())) {
+			sel += (sel < selected) ? 1 : -1;
+		}
+		int moved = sel - selected;
+		if (moved == 0) {
+			return;
+		}
+
+		selected = sel;
+		// The window never starts below the new selection.
+		firstVisible = Math.max(0, Math.min(sel, firstVisible + moved));
+		lastVisible += moved;
+		scrollUpRequested = moved < 0;
+		scrollDownRequested = moved > 0;
+
+		updateVisibleRange();
+		refresh();
+	}
+
 	public final synchronized void setSelectedIndex(int sel) {
 		this.selected = sel;
 	}
